For a given certificate, `CertificateChainIndex` only ever hands back one trusted certificate: the first one under the issuer's name whose key verifies the signature. Several trusted certificates can share a subject and a key, for example an authority certificate and its reissue with a new validity period, and a caller cannot learn that the others match too.

Please add a public `resolveCertificates` method that returns all trusted certificates that verify the given one, in the order they were supplied, and an empty list when there are none. `resolveCertificate` must keep returning exactly what it returns today.

The index groups trusted certificates into insertion-ordered sets, one per subject, and `resolveCertificate` walks the set that belongs to the input's issuer. For each element it takes the public key, calls `verify`, and on the first call that does not throw it stores that element and breaks out of the loop. Whatever follows in the set is never tried, and the return type has room for one certificate only.

That is enough when the question is whether any trusted certificate signed the input. It falls short when the caller needs to choose. A signature check depends on the key, not on the rest of the candidate, so two trusted certificates with the same subject and key but different validity dates or extensions both verify the same input. Today the supply order silently decides which one the caller sees, and the other stays hidden even though the index holds it.

Say the trusted certificates are A and B, with the same subject and the same key, given in that order, and a certificate L is signed with that key. Under the present lines `resolveCertificate(L)` tries A, succeeds and returns A; B is never looked at. After the change that call still returns A, while `resolveCertificates(L)` returns a list holding A and then B. If a third certificate C with the same subject but another key comes first, both methods fail on C and move on, so the results are again A, and A followed by B.

I want a separate method and not a different rule inside `resolveCertificate`. Having it prefer, say, the candidate with the latest expiry would change its answer for existing input and would build one caller's policy into the index. Returning all the matches in their existing order leaves the choice to the caller, who knows what matters. The new method belongs to this class alone and is not an override, so the `CertificateResolver` interface needs nothing new from any other implementation. Code that holds only the interface type has to use the concrete class to reach it.

Both methods need the same answer to the same question: does this element's key verify this certificate? The present code answers it with a try block in the middle of the loop, where an exception means no. Copying that block would leave two places that could drift apart on what counts as a match, so I move it into a private helper, `isSignedBy`, that returns true or false. The explanation of why every exception is treated as a mismatch moves with it, and the loop keeps only the remark about the first match.

The helper takes the element as `Object` and casts it inside the try. That looks a little odd next to a typed parameter, but the present block also casts inside its try, so an element that cannot be cast or used is passed over instead of ending the search. Keeping the cast there means the extraction does not alter that behaviour, and the new method passes over such an element in the same way. Only an element that has already verified is cast outside the helper.

I could also write `resolveCertificate` as the first entry of the new list, which would be shorter. It would then run a signature verification for every candidate under the name even after one has matched, and that is work the present loop avoids by breaking early. So the single lookup keeps its own loop and stops at the first match, and only callers who ask for all the matches pay for checking all of them.

When no trusted certificate carries the issuer's name, `resolveCertificate` returns null, and that stays. The new method returns an empty list in that case, and also when the name is known but no key verifies, so callers can loop over the result without a special case. The list is created afresh on each call and is not a view of the stored set, so sorting or trimming it cannot disturb the index. The header comment describes only the single lookup, so it has to mention both methods.

A test should pin down the A and B case, including the order, and repeat it with the two supplied the other way round, where the single lookup must give B. It should place a certificate with the right name and the wrong key ahead of them and check that it is missing from the list. An unknown issuer should give null from one method and an empty list from the other. Finally, clearing a returned list and asking again should give the full result once more.

@@ -2,16 +2,19 @@
  * Indexes trusted X.509 certificates by subject name. For a given certificate, it finds a trusted
  * certificate whose public key verifies that certificate's signature. The constructor groups the
  * certificates into insertion-ordered sets, one per subject. resolveCertificate looks up the set
- * whose subject equals the input's issuer and tries each candidate in that order. Equality and
- * hash code depend only on this map.
+ * whose subject equals the input's issuer, tries each candidate in that order and returns the
+ * first that verifies. resolveCertificates returns every candidate that verifies, in the same
+ * order. Equality and hash code depend only on this map.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -50,20 +53,32 @@
                     break;
                 }
                 Object element = it.next();
-                // verify throws when the signature does not match this key or cannot be checked.
-                // Any exception moves on to the next candidate. The first candidate that verifies
-                // is returned, or null when none does.
-                try {
-                    PublicKey publicKey = ((X509Certificate) element).getPublicKey();
-                    certificate.verify(publicKey);
+                // The first candidate that verifies is returned, or null when none does.
+                if (isSignedBy(certificate, element)) {
                     x509Certificate = (X509Certificate) element;
                     break;
-                } catch (Exception e) {
                 }
             }
             return x509Certificate;
         }
         return null;
+    }
+
+    // Returns every trusted certificate whose subject equals the issuer and whose key verifies the
+    // signature, in the order they were given to the constructor. The list is empty when there is
+    // none. It is built anew for each call, so the caller may change it.
+    public final List<X509Certificate> resolveCertificates(X509Certificate certificate) {
+        List<X509Certificate> resolved = new ArrayList<X509Certificate>();
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        Set certificates = (Set) this.issuerToCertificates.get(issuer);
+        if (certificates != null) {
+            for (Object element : certificates) {
+                if (isSignedBy(certificate, element)) {
+                    resolved.add((X509Certificate) element);
+                }
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -75,4 +90,16 @@
     public final int hashCode() {
         return this.issuerToCertificates.hashCode();
     }
+
+    // verify throws when the signature does not match this key or cannot be checked. Any exception
+    // means that the element does not count as a signer of the certificate.
+    private static boolean isSignedBy(X509Certificate certificate, Object element) {
+        try {
+            PublicKey publicKey = ((X509Certificate) element).getPublicKey();
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
